When a response declares a content length, the body we hand out is only loosely held to it. A body that ends too early looks like a normal end, so callers keep truncated data as if it were whole. A body that runs over does fail, but the surplus bytes are already in the caller's buffer, and later reads can carry on as if nothing happened. Make both mismatches fail with a protocol error, on every later read too, and let no failed read of any kind add bytes to the caller's buffer. Unknown lengths and closing early should behave as now.

The source knows contentLength and keeps totalBytesRead, yet it compares them for a violation in one direction only. After a successful read it throws a ProtocolException if the new total is larger than the length. When the delegate returns -1 it calls complete(null) and returns -1 without looking at the total at all. A body that stops short is therefore reported to the exchange as finished without an error, and the caller sees an ordinary end of stream.

Take a length of 100 and a delegate that gives 90 bytes and then -1. Under the present lines the second read returns -1 and the exchange is told the body completed with no exception. Nothing tells the caller that 10 bytes are missing. I want that read to throw a ProtocolException saying "unexpected end of body: expected 100 bytes but received 90", and the exchange to receive that exception through complete.

The direction that is checked has a weakness of its own. The delegate reads straight into the caller's sink, and the comparison comes afterwards. With a length of 100, a total of 90 and a read of 20, the read throws "expected 100 bytes but received 110", but all 20 bytes already sit in the sink. A caller that keeps what it has gathered so far after a failure ends up with 110 bytes of a body that was declared as 100.

It gets stranger on the next read. Because the throw happens before totalBytesRead is assigned, the total is still 90. If the delegate then returns 10 more bytes, the new total is exactly 100, the check passes and the read returns 10 as though the body were sound. The complete(null) that follows does nothing, since the finish was already reported, so the exchange keeps the failure while the caller sees a success. Once the bytes contradict the declared length, no later read should be able to recover.

For the surplus I considered capping byteCount at the bytes still owed. That keeps the sink clean, but it changes when the problem is noticed. In the example the read would return 10, reach the exact length and report a clean finish, and the surplus would only come to light if somebody read again. Today's code catches it in the same read, and I do not want to weaken that.

So I read into a private Buffer first, compare, and only then move the bytes to the sink with sink.write(staging, bytesRead). Okio can generally move whole segments from one buffer to another instead of copying every byte, so the extra step should be cheap. In the example the read still throws with the same message and the total 110, but the sink keeps the 90 bytes it had. The hand-over comes before the total is updated and before the exact length completes the body, so the exchange still hears about the finish after the caller's buffer has been filled.

The staging buffer must never carry bytes from one read into the next, otherwise a rejected surplus would surface later. I clear it in a finally block, which covers the mismatch, an IOException from the delegate and any unchecked exception alike. After a successful read it is already empty and the clear has nothing to do. A consequence is that a delegate which writes some bytes and then throws an IOException no longer leaves those bytes in the sink. They were never counted in totalBytesRead anyway, so dropping them makes the buffer agree with the count.

To make a mismatch final, I keep the ProtocolException in a field and throw it at the top of read, after the closed check. A closed source therefore still fails with IllegalStateException, as it does now. I limit this to length mismatches. An ordinary IOException from the delegate may well be a timeout, and today a later read goes back to the delegate; I see no reason to take that away. The later throws skip complete because the mismatch went through it the first time. What the caller gets that first time is whatever the exchange hands back, which is probably the same exception; later reads throw the remembered one.

Closing early needs a deliberate decision. close calls complete(null) whatever the total is, and with a length of 100 and 40 bytes read that could be mistaken for a truncated body. It is not one: the caller chose to stop, and the delegate never claimed to be at its end. I leave that behaviour alone and say so in a comment beside the call, so nobody later adds the length check there for the sake of symmetry.

The boundaries fall out of strict comparisons. A length of -1 skips both checks, so a body of unknown size may end anywhere. A length of 0 with an immediate -1 compares 0 with 0 and ends normally. When the exact length has been delivered, a following -1 is a normal end as well. If a surplus arrives after the exact length, the read throws as it does now, and since the finish has been reported by then, the exchange is not told a second time.

The two checks become small private functions next to the one that records the mismatch, so that neither can throw without the failure being remembered. The exception type for a short body is the one already used for a long one, and being an IOException it passes through the existing catch. What remains to be checked is whether the exchange ever supplies a declared length for a response that has no body by rule, such as an answer to HEAD. Such a body would now fail at its end, so the length passed in that case has to be 0 or -1; it probably already is.

Tests should pin down the short body with its message and the exception seen by the exchange, and the long body with the sink's size unchanged after the throw. A further read after either mismatch should throw again without touching the delegate. Beside those I would keep cases that must stay quiet: unknown length, exact length followed by -1, zero length, and a close after a partial read. A delegate that throws once and then recovers should show that only length mismatches are final.

@@ -3,6 +3,10 @@
  * bodyComplete, that the body is finished. The finish is reported when the count reaches the
  * content length, at end of stream, on close, or on an IOException. The reported flag makes every
  * later completion call a no-op.
+ *
+ * A known content length binds the delegate in both directions. Too many bytes, or an end of stream
+ * before the length is reached, fail the read with a ProtocolException, and so does every read
+ * after that. Closing early is no mismatch, because the caller is free to stop reading.
  */
 package app.http
 
@@ -12,7 +16,11 @@
 import okio.Source
 import okio.Timeout
 
-/** An Source that can track how many bytes it has delivered. */
+/**
+ * A Source that counts the bytes it delivers and holds them to [contentLength] when that is known.
+ *
+ * A read that fails adds nothing to the caller's buffer.
+ */
 internal class ByteCountingSource(
   private val exchange: Exchange,
   private val delegate: Source,
@@ -22,6 +30,14 @@
   private var reported: Boolean = false
   private var closed = false
   private var firstRead = true
+
+  // Each read lands here first, so that bytes which break the content length never reach the
+  // caller. It is empty between reads.
+  private val staging = Buffer()
+
+  // Set once the delegate has contradicted the content length. The body can't be trusted after
+  // that, so later reads fail with this exception.
+  private var lengthMismatch: ProtocolException? = null
 
   init {
     // A zero-length body is complete before any read, so the exchange is told at construction.
@@ -35,6 +51,31 @@
   @Throws(IOException::class)
   fun closeDelegate() {
     delegate.close()
+  }
+
+  /** Creates the exception for a length mismatch and remembers it for every later read. */
+  private fun mismatch(message: String): ProtocolException {
+    val e = ProtocolException(message)
+    lengthMismatch = e
+    return e
+  }
+
+  /** Fails if [total] bytes are more than the content length allows. An unknown length passes. */
+  @Throws(IOException::class)
+  private fun checkNotOverLength(total: Long) {
+    if (contentLength != -1L && total > contentLength) {
+      throw mismatch("expected $contentLength bytes but received $total")
+    }
+  }
+
+  /** Fails if the stream ended before the content length was reached. An unknown length passes. */
+  @Throws(IOException::class)
+  private fun checkNotCutShort() {
+    if (contentLength != -1L && totalBytesRead < contentLength) {
+      throw mismatch(
+        "unexpected end of body: expected $contentLength bytes but received $totalBytesRead",
+      )
+    }
   }
 
   fun complete(e: IOException?): IOException? {
@@ -62,6 +103,8 @@
 
     try {
       closeDelegate()
+      // The length is not checked here. A caller that closes early chose to stop, which is
+      // different from a delegate that ran out of bytes.
       complete(null)
     } catch (e: IOException) {
       throw complete(e)!!
@@ -77,26 +120,29 @@
     // complete.
     check(!closed) { "closed" }
 
+    // The exchange heard about the mismatch when it was found, so it is only thrown again here.
+    lengthMismatch?.let { throw it }
+
     try {
-      val bytesRead = delegate.read(sink, byteCount)
+      val bytesRead = delegate.read(staging, byteCount)
 
       if (firstRead) {
         firstRead = false
       }
 
       if (bytesRead == -1L) {
+        checkNotCutShort()
         complete(null)
         return -1L
       }
 
       val newTotalBytesRead = totalBytesRead + bytesRead
 
-      // A length of -1 means unknown and skips this check. For example, with a length of 100, a
-      // total of 90 and a read of 20, the new total is 110, which is over 100 and throws.
-      if (contentLength != -1L && newTotalBytesRead > contentLength) {
-        throw ProtocolException("expected $contentLength bytes but received $newTotalBytesRead")
-      }
+      // For example, with a length of 100, a total of 90 and a read of 20, the new total is 110,
+      // which is over 100 and throws. The sink has received none of the 20 bytes by then.
+      checkNotOverLength(newTotalBytesRead)
 
+      sink.write(staging, bytesRead)
       totalBytesRead = newTotalBytesRead
       // Reaching the exact length completes the body without waiting for -1.
       if (newTotalBytesRead == contentLength) {
@@ -106,6 +152,9 @@
       return bytesRead
     } catch (e: IOException) {
       throw complete(e)!!
+    } finally {
+      // Drops what a failed read left behind. After a successful read there is nothing to drop.
+      staging.clear()
     }
   }
 
